The group sync tests leave some edge cases open. The test that simulates an unreachable server points the app at a dead host and never points it back, so any test that runs later inherits that host. Group ids are parsed from create responses without checking that the create succeeded. A renamed or missing column is read at index -1 instead of failing clearly.

Several cases are also untested:
- a repeated sync must not duplicate rows
- an encoded plus sign must decode correctly
- leaving one group must not touch the others
- a failed first sync must store nothing
- sync must recover once the server answers again

The tests drive GroupSyncAsyncTask against the backend's group calls. `group()` posts an XML body to the server, and `groups()` runs one sync on the paused background executor, settles it, and flattens the rows of `RoomProvider.CONTENT_URI` into an "id|name|members|admin;" string. The `@After` method, `restoreExecutor`, clears only the AsyncTask executor override.

The second test, `aFailedSyncOrAnUnencodedNameLosesNoGroup`, simulates a dead server by assigning `telvariaApplication.SERVER_HOST = "server.invalid"` and then runs one more sync before it ends. Nothing puts the host back. Because the field is static, any test that runs after it in the same JVM starts with `group()` posting to "server.invalid". Whether that breaks depends on test order, which is exactly the fragile kind of dependency a test suite should not have. A failed sync is an edge case the file deliberately covers, but covering it leaves global state behind.

I prefer capturing the host once when the class is loaded and restoring it in the existing `@After` method over resetting it at the end of each test body. A reset at the end of the body would not run if an assertion before it failed. Only the `@After` path is guaranteed. I keep the method name `restoreExecutor`, since nothing else refers to it, and I extend its comment and the file header so they say it also puts the host back. The header currently says only that it clears the executor override, which would no longer be the whole truth.

With the host restorable, I can probe what happens after a failure. Today the second test stops right after showing that a failed sync keeps the stored rows. It never shows that the next good sync is not held back, for example by a stale flag or a half-written table. I will restore the host inside the test, rename group b to "C", and expect the string to become "a|100%|me|me;b|C|me|me;" (with real ids and jids). That pins recovery.

A second failure mode is the first sync failing. The existing test only covers a failure that has earlier rows to protect. With an empty table, the sync must leave the table empty, not partly filled. It must then fill it normally once the server is back. I will add a small test that creates group "A", points the app at "server.invalid", and expects "" from `groups()`. After restoring the host it should expect exactly one row, "a_N|A|me|me;".

Id parsing is the next weak spot. The second test extracts `a` and `b` with `replaceAll(".*<group_id>(.*)</group_id>.*", "$1")` and uses them without any check. If a create were refused, the regex would not match, and `replaceAll` would return the whole response unchanged. That response would then go into the later XML as a group id, and the failure would show up far from its cause. The first test already states the rule that the id is the lowercased name without spaces plus "_" and digits, and checks `id` against it. I will apply the same check to `a` and `b` with "a_[0-9]+" and "b_[0-9]+". Passing the value as the message shows the actual response when the check fails.

In `groups()`, every column is read through `getColumnIndex`. For a column that is missing, for example after a schema rename, that method returns -1. What a cursor then does with `getString(-1)` depends on its implementation, and the failure would not name the column. `getColumnIndexOrThrow` is the same standard Cursor API and throws with the column name instead. The string the helper builds stays the same for every existing assertion, so no check is loosened.

In the first test I add two cases. The first is a repeated sync with nothing changed on the server. Right after the member is added, the expected string is "teamblue_N|Team Blue|admin,me|admin;". A second call to `groups()` must return the same single row, not that row twice. Duplicate inserts on resync are a classic edge for a sync that rewrites a table, and nothing checks for them today.

The second case is a name containing an encoded plus sign. The file already shows that "+" decodes to a space ("Team+Blue" to "Team Blue") and "%26" to "&". The edge in between is an encoded "%2B", which must become a literal "+", not a space. Renaming to "Blue%2BCo+now" must therefore yield "Blue+Co now". If the client or server decoded twice, or treated the decoded plus as a space, the name would read "Blue Co now", and the assertion catches exactly that.

The last new case is partial membership. The first test removes the user from the only group and sees "". That does not show whether the sync removes only the row for the group that was left, or clears everything that is no longer current. I will have another user create groups A and B and add me to both. The sync should show "a|A|admin,me|admin;b|B|admin,me|admin;", in the a-then-b order the second test already documents. After I remove myself from `a` with the same `delete_member` call shape as the first test, it should show only "b|B|admin,me|admin;". Under the present file nothing exercises this, so a sync that dropped all rows whenever a group disappeared would pass.

The new tests rely only on what the file already uses: `AppHost.start`, `AccountFixture.newUser`, `signIn`, `background`, the `group()` and `groups()` helpers, and the exact response markers the first test already asserts ("<success>Group member addded successfully</success>" and "<response>OK</response>"). No new imports are needed. No existing assertion is removed or weakened, and the only behaviour change is that `SERVER_HOST` is back to its starting value after every test.

@@ -2,8 +2,9 @@
  * Checks GroupSyncAsyncTask against the backend's HTTP group calls. Each step changes a group on
  * the server with group(). groups() then runs one sync and flattens RoomProvider's rows into a
  * string to compare. The AsyncTask work runs on AccountFixture's paused executor and is settled by
- * hand, so the sync finishes before the table is read. restoreExecutor clears that override after
- * each test.
+ * hand, so the sync finishes before the table is read. restoreExecutor clears that override and
+ * puts back the server host after each test, so a test that simulates a dead server cannot leave
+ * later tests pointed at it.
  */
 package org.telvaria.androidclient.util;
 
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupSyncTest {
 
+	/** The host the tests start with, put back after a test points the app at a dead one. */
+	private static final String HOST = telvariaApplication.SERVER_HOST;
+
 	@After
 	public void restoreExecutor() {
 		// null clears the override, so later tests are not left on the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// A test that points the app at an unreachable host must not leave later tests there.
+		telvariaApplication.SERVER_HOST = HOST;
 	}
 
 	/** A group call as HTTPPOST_GROUP sends it. */
@@ -52,9 +58,11 @@
 		while (c.moveToNext()) {
 			// One group becomes "id|name|members|admin;", for example "teamblue_7|Team
 			// Blue|adminJid,myJid|adminJid;".
-			sb.append(c.getString(c.getColumnIndex("group_jid"))).append('|').append(c.getString(c.getColumnIndex("group_name")))
-					.append('|').append(c.getString(c.getColumnIndex("members"))).append('|')
-					.append(c.getString(c.getColumnIndex("admin_jid"))).append(';');
+			// A missing column fails here by name instead of being read at index -1.
+			sb.append(c.getString(c.getColumnIndexOrThrow("group_jid"))).append('|')
+					.append(c.getString(c.getColumnIndexOrThrow("group_name"))).append('|')
+					.append(c.getString(c.getColumnIndexOrThrow("members"))).append('|')
+					.append(c.getString(c.getColumnIndexOrThrow("admin_jid"))).append(';');
 		}
 		c.close();
 		return sb.toString();
@@ -81,10 +89,16 @@
 		assertTrue(group("add_member", "<admin_jid>" + adminJid + "</admin_jid><group_id>" + id + "</group_id><members>" + me.mobile
 				+ "</members>").contains("<success>Group member addded successfully</success>"));
 		assertEquals(id + "|Team Blue|" + adminJid + "," + myJid + "|" + adminJid + ";", groups(app, background));
+		// A second sync with nothing changed on the server must replace the row, not add a copy of it.
+		assertEquals(id + "|Team Blue|" + adminJid + "," + myJid + "|" + adminJid + ";", groups(app, background));
 
 		// "%26" decodes to "&", so the stored name reads "Blue & Co".
 		group("update_group", "<group_id>" + id + "</group_id><group_name>Blue+%26+Co</group_name>");
 		assertEquals(id + "|Blue & Co|" + adminJid + "," + myJid + "|" + adminJid + ";", groups(app, background));
+
+		// "%2B" decodes to "+" while a bare "+" stays a space, so the stored name reads "Blue+Co now".
+		group("update_group", "<group_id>" + id + "</group_id><group_name>Blue%2BCo+now</group_name>");
+		assertEquals(id + "|Blue+Co now|" + adminJid + "," + myJid + "|" + adminJid + ";", groups(app, background));
 
 		assertTrue(group("delete_member", "<admin_jid>" + myJid + "</admin_jid><group_id>" + id + "</group_id><members>" + me.mobile
 				+ "</members>").contains("<response>OK</response>"));
@@ -103,6 +117,9 @@
 		String myJid = me.mobile + "@203.0.113.10", creator = "<creator_jid>" + myJid + "</creator_jid>";
 		String a = group("create_group", creator + "<group_name>A</group_name>").replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
 		String b = group("create_group", creator + "<group_name>B</group_name>").replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
+		// A refused create would leave the whole response here, so each id is checked before use.
+		assertTrue(a, a.matches("a_[0-9]+"));
+		assertTrue(b, b.matches("b_[0-9]+"));
 		// a name the server holds as typed, not URL-encoded, comes in as it is, and so do the groups after it
 		group("update_group", "<group_id>" + a + "</group_id><group_name>100%</group_name>");
 		// Both groups were created by me, with me as the only member and admin, listed a then b.
@@ -114,5 +131,58 @@
 		// The same string as before shows that the failed sync neither cleared nor rewrote the
 		// rows.
 		assertEquals(both, groups(app, background));
+
+		// Once the server answers again, the next sync is not held back by the failed one and picks
+		// up a rename.
+		telvariaApplication.SERVER_HOST = HOST;
+		group("update_group", "<group_id>" + b + "</group_id><group_name>C</group_name>");
+		assertEquals(a + "|100%|" + myJid + "|" + myJid + ";" + b + "|C|" + myJid + "|" + myJid + ";", groups(app, background));
+	}
+
+	@Test
+	public void leavingOneGroupKeepsTheOthers() throws Exception {
+		Application app = AppHost.start();
+		User me = AccountFixture.newUser();
+		User admin = AccountFixture.newUser();
+		AccountFixture.signIn(app, me);
+		PausedExecutorService background = AccountFixture.background();
+		String adminJid = admin.mobile + "@203.0.113.10", myJid = me.mobile + "@203.0.113.10";
+		String creator = "<creator_jid>" + adminJid + "</creator_jid>";
+		String a = group("create_group", creator + "<group_name>A</group_name>").replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
+		String b = group("create_group", creator + "<group_name>B</group_name>").replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
+		assertTrue(a, a.matches("a_[0-9]+"));
+		assertTrue(b, b.matches("b_[0-9]+"));
+		for (String id : new String[] { a, b }) {
+			assertTrue(group("add_member", "<admin_jid>" + adminJid + "</admin_jid><group_id>" + id + "</group_id><members>" + me.mobile
+					+ "</members>").contains("<success>Group member addded successfully</success>"));
+		}
+		String rowB = b + "|B|" + adminJid + "," + myJid + "|" + adminJid + ";";
+		assertEquals(a + "|A|" + adminJid + "," + myJid + "|" + adminJid + ";" + rowB, groups(app, background));
+
+		// Leaving a must drop only that row; b stays as it was.
+		assertTrue(group("delete_member", "<admin_jid>" + myJid + "</admin_jid><group_id>" + a + "</group_id><members>" + me.mobile
+				+ "</members>").contains("<response>OK</response>"));
+		assertEquals(rowB, groups(app, background));
+	}
+
+	@Test
+	public void aFailedFirstSyncStoresNothing() throws Exception {
+		Application app = AppHost.start();
+		User me = AccountFixture.newUser();
+		AccountFixture.signIn(app, me);
+		PausedExecutorService background = AccountFixture.background();
+		String myJid = me.mobile + "@203.0.113.10";
+		String a = group("create_group", "<creator_jid>" + myJid + "</creator_jid><group_name>A</group_name>")
+				.replaceAll(".*<group_id>(.*)</group_id>.*", "$1");
+		assertTrue(a, a.matches("a_[0-9]+"));
+
+		// With no earlier rows to keep, an unanswered sync leaves the table empty rather than
+		// half-filled.
+		telvariaApplication.SERVER_HOST = "server.invalid";
+		assertEquals("", groups(app, background));
+
+		// The next sync against the real server fills it as usual.
+		telvariaApplication.SERVER_HOST = HOST;
+		assertEquals(a + "|A|" + myJid + "|" + myJid + ";", groups(app, background));
 	}
 }
